Several call tests stop looking before the behaviour they claim could show up. The clearest case is the test for a call refused for lack of money. It promises that Bob is never rung, but it only inspects one tick after the refusal. Rings come once a second, and the first ring is sent the moment the call is placed, so a refused call that still rang Bob would pass. Likewise, accepted, denied, missed, money-ended and kicked calls are never watched long enough to show that ringing and end reports stop. The tests should catch a call whose once-a-second timer outlives it.

The server is driven through `run` for player lines and `tick(n)` for time, at twenty ticks to a second. `aCallRingsOnceASecondUntilAccepted` shows how ringing works. Placing a call prints "[Bob] [Phone] Bob, Alice is calling you" straight away, in the output of `run`. Each later second, inside a `tick(20)` window, the caller hears "Alice, calling Bob..." and the callee hears "Alice is calling you: /phone accept". So any check that a call does not ring has to cover the output of `run` and a window of at least twenty ticks.

`aCallNeedsMoneyUpFront` does neither. It checks the refusal text "Alice, not enough money to call Bob: balance 5.5, cost 1.0" and then runs `lacks(tick(1), "[Bob]")`. Suppose the refusal message went out but the call was registered anyway. Bob's first ring would sit in the output of `run`, which is not checked for "[Bob]". The next ring would come about twenty ticks later, outside the single tick. The test passes today whether or not the refusal really stops the call. That is a real hole, not a matter of style.

I close it in two ways. I keep the output of the refused `run` in a local and assert that it lacks "[Bob]". I also replace the one tick with `tick(40)`, two full seconds, and assert that neither "[Bob]" nor Alice's own "calling Bob" shows up in it. I use forty ticks rather than twenty because the ringing test already uses `tick(40)` as its "nothing more happens" window. Two seconds also leaves a margin over the once-a-second period, whatever phase the timer started in. The comment above the check claims more than the line proves, so I rewrite it to say what is now covered.

The same weakness appears wherever a call ends. After Bob accepts, the ringing test only asserts that `tick(40)` lacks "calling Bob", which is the caller's ring. The callee's own ring text, "Alice is calling you", is never checked. A timer that stopped ringing Alice but kept ringing Bob would go unnoticed. I keep the forty-tick output in a local and check both texts against it.

`denyRefusesTheRingingCall` checks the hang-up messages and the second deny, then places a new call right away. Nothing shows that the denied call's ringing ended. I add a two-second window after the second deny, before Alice calls again, and check it for both ring texts. It has to come before the new call, because otherwise the fresh ring would be mistaken for a leftover one.

`anUnansweredCallHangsUpAfterAutoHangupRings` lowers `AutoHangup` to 2 and sees "Bob did not answer" and "you missed a call from Alice" in the twenty ticks after the first one. If the timer kept running after giving up, it could ring again or repeat those reports every second. I follow the missed-call check with `tick(40)` and assert that it holds neither ring text, nor "did not answer", nor "missed a call". The existing `Bob: /phone accept` check still follows and still expects "no call is ringing".

`aCallEndsWhenTheMoneyRunsOut` starts Alice with 8. Within `tick(41)` she sees "not enough money to call Bob: balance 0.0, cost 1.0" and "call with Bob ended: time 0:3", and Bob sees "Alice hung up". A per-second charge that kept firing on an ended call would repeat "not enough money" each second, and the end report could come again. Under the present lines, that repeat would simply be printed and ignored. With the new lines, the forty ticks after the end must lack both "not enough money" and "call with Bob ended". The later check that Bob's chat is public again stays as it is. This place sits a few lines above the refused-call test, so I treat both as one region.

In `leavingDuringACallOrWhileRingingHangsUpBoth`, kicking Bob while Carol's call rings is checked only through the "Carol, Bob hung up" line and, indirectly, through Carol being able to toggle silent mode. A ring timer aimed at a player who has left could still fire at Carol. I add `lacks(tick(40), "calling Bob")` right after the kick, before she toggles silent mode. The ring text is what she would hear, "Carol, calling Bob...", and it contains "calling Bob".

For the refused call, the present test passes even if Bob was rung at placement. With the new lines, that ring in the `run` output fails the test, and so does any later ring in the forty ticks. For the money-out call, a repeated "Alice, not enough money to call Bob" in the forty ticks after the end is accepted today and fails with the new lines.

The new assertions only look for texts that the file already expects in other tests. They add no new commands, keep each player line in its place, and call `lacks` once per text, as the file already does. No existing check is dropped or loosened. The refusal text and the hang-up texts are still asserted exactly as before.

@@ -28,7 +28,10 @@
 		// ring.
 		lacks(second.replaceFirst("calling Bob", ""), "calling Bob");
 		has(run("Bob: /phone accept"), "[Bob] [Phone] Bob, you picked up the call from Alice", "[Alice] [Phone] Alice, Bob picked up your call");
-		lacks(tick(40), "calling Bob");
+		// Accepting stops the ringing on both sides, not only the caller's.
+		String talking = tick(40);
+		lacks(talking, "calling Bob");
+		lacks(talking, "Alice is calling you");
 		has(run("Carol: /phone accept"), "Carol, no call is ringing");
 	}
 
@@ -65,6 +68,13 @@
 		run("Alice: /phone call 1001");
 		lacks(tick(1), "did not answer");
 		has(tick(20), "[Alice] [Phone] Alice, Bob did not answer", "[Bob] [Phone] Bob, you missed a call from Alice");
+		// Once the call has given up, its once-a-second timer must be gone: two more seconds bring
+		// no ring to either side and no second report of the missed call.
+		String after = tick(40);
+		lacks(after, "calling Bob");
+		lacks(after, "Alice is calling you");
+		lacks(after, "did not answer");
+		lacks(after, "missed a call");
 		has(run("Bob: /phone accept"), "Bob, no call is ringing");
 	}
 
@@ -74,6 +84,11 @@
 		run("Alice: /phone call 1001");
 		has(run("Bob: /phone deny"), "[Bob] [Phone] Bob, you hung up the call with Alice", "[Alice] [Phone] Alice, Bob hung up");
 		has(run("Bob: /phone deny"), "Bob, no call is ringing to deny");
+		// A denied call stops ringing at once: two full seconds pass without a ring to either side,
+		// before Alice calls again.
+		String quiet = tick(40);
+		lacks(quiet, "calling Bob");
+		lacks(quiet, "Alice is calling you");
 		has(run("Alice: /phone call 1001"), "Bob, Alice is calling you");
 	}
 
@@ -109,15 +124,26 @@
 		// Starting with 8, the balance runs out within 41 ticks; the call then ends for both, and
 		// Bob's chat is public again.
 		has(end, "Alice, not enough money to call Bob: balance 0.0, cost 1.0", "Alice, call with Bob ended: time 0:3", "[Bob] [Phone] Bob, Alice hung up");
+		// The end is final: the next two seconds neither charge Alice again nor report the call a
+		// second time.
+		String later = tick(40);
+		lacks(later, "not enough money");
+		lacks(later, "call with Bob ended");
 		has(run("Bob: hi"), "[Carol] <Bob> hi");
 	}
 
 	@Test
 	void aCallNeedsMoneyUpFront() throws Exception {
 		phones("5.5");
-		has(run("Alice: /phone call 1001"), "Alice, not enough money to call Bob: balance 5.5, cost 1.0");
-		// A refused call never rings Bob.
-		lacks(tick(1), "[Bob]");
+		String refused = run("Alice: /phone call 1001");
+		has(refused, "Alice, not enough money to call Bob: balance 5.5, cost 1.0");
+		// A refused call never rings Bob: not at once, when a placed call first rings, and not at
+		// the once-a-second rings after, which a single tick could never reach. Alice hears no ring
+		// either.
+		lacks(refused, "[Bob]");
+		String silence = tick(40);
+		lacks(silence, "[Bob]");
+		lacks(silence, "calling Bob");
 	}
 
 	@Test
@@ -128,6 +154,8 @@
 		has(run("Bob: hi"), "[Carol] <Bob> hi");
 		run("deposit Carol 50", "Carol: /phone call 1001");
 		has(run("kick Bob"), "[Carol] [Phone] Carol, Bob hung up");
+		// With Bob gone, Carol's ringing stops for good: two more seconds bring her no ring.
+		lacks(tick(40), "calling Bob");
 		// Carol can toggle silent mode again, so the kick also cleared her ringing call.
 		has(run("Carol: /phone silent"), "Carol, silent mode is on");
 	}
